The pay button on the account summary screen only works when the payment app is installed and launchable. If the app is missing, or installed without a launcher entry, tapping pay does nothing, and the user gets no hint why. The store-download helper exists but is never reached, and if it were, a device with no store app and no browser would crash. Tapping pay should always end in something the user can see: the payment app opening, or a clear message with a way to install it.

Today onPay checks isAppInstalled for the payment package. If that returns true it asks the package manager for a launch intent and starts it only when the intent is non-null. Every other path falls through silently. Its own comments say so: "Nothing happens when the package is not installed", and the null launch intent means "the click then does nothing". On a phone without the payment app, the floating pay button looks broken. The user taps it, nothing changes, and they cannot tell whether the tap registered.

The class already has a private helper that sends the user to the store listing for that package. It tries the market URI first and falls back to the https store page. Nothing in the class calls it, so the path a user needs when the app is missing exists but is never wired to the button. I want to connect the two. I do not want to invent a second way of reaching the store.

The helper has its own unhandled case. The market intent is wrapped in a try that catches ActivityNotFoundException, but the fallback startActivity for the https page is not. On a device with no store app and no browser, which happens on locked-down enterprise or kiosk handsets like the ones a field sales app may run on, the second call would throw and take the activity down. The crash cannot happen today only because nothing calls the helper. Once the button reaches it, the fallback needs its own catch and a visible message in place of the crash.

To tell the user what went wrong I will use a Snackbar on mCoordinatorLayout. The layout already binds that CoordinatorLayout and the design support library is already imported for it, so a Snackbar is the natural choice. A dialog would be heavier and a Toast cannot carry an action. The Snackbar gets an "INSTALL" action whose listener runs the store helper. That way the store never opens uninvited: the user reads why pay did not work and chooses whether to install. The only new imports are Snackbar and android.view.View for the action's click listener.

The new onPay handles three outcomes. Package not installed: show "The payment app is not installed" with the install action and return. Installed but getLaunchIntentForPackage returns null: show "The payment app cannot be opened" with the same action, since the store page is where a broken or launcherless install gets updated or repaired. Launch intent present: start it inside a try that catches ActivityNotFoundException. The package can be disabled or removed between the lookup and the start, and the catch shows "The payment app could not be opened" in place of a crash. The first two cases return early, which flattens the nested ifs without changing the happy path. The message and action logic goes in one small private method so all three cases stay consistent.

Two examples. A handset without the payment package: isAppInstalled catches NameNotFoundException and returns false. Today the tap then does nothing. With the change the user sees "The payment app is not installed" with INSTALL, and tapping INSTALL opens the market listing or, failing that, the https page. A handset with the app installed and a launcher entry: getLaunchIntentForPackage returns an intent, startActivity opens it, and no Snackbar appears, exactly as today.

A third case is the store fallback itself. Tapping INSTALL on a device with neither a market handler nor a browser now throws from the inner startActivity, is caught, and shows "No app store or browser is available to install the payment app". It would otherwise have crashed.

Some things do not change. isAppInstalled keeps its public signature and meaning, because other code may call it. I considered having it return false for a disabled package by reading ApplicationInfo.enabled. That would quietly change a public method's answer, and the catch around startActivity already covers an unlaunchable package. The button stays bound through the generated view binding, which calls target.onPay() with no arguments, so the method name and its empty parameter list must stay. The package id and both store URLs stay character for character.

Some comments become false and need fixing. The class header ends by saying the pay button opens another installed app. It should also say that a missing or unlaunchable app is reported with an offer of the store page. The "Nothing happens" comment in onPay goes. The helper's comment needs to mention that when even the browser fallback fails, the user gets a message and no crash.

A test should pin down each branch. Under Robolectric, with the payment package absent from the shadow package manager, a click on the fab should leave no started activity and show a Snackbar with the not-installed text. With the package present and a launcher activity registered, the click should start that activity. With the package present but no launcher activity, it should show the cannot-open text. Clicking the Snackbar action with no market or browser resolvers should not throw and should show the no-store message. Each case should also check that the balance views are untouched, since none of this depends on the Realm state.

@@ -5,7 +5,8 @@
  * totals by querying line records for each order and note. onResume sends a customer refresh
  * through an async task when a user exists and the network is connected. The result returns as a
  * CustomerUpdatedEvent, received only between onStart and onStop, which re-reads the customer and
- * redraws the balances. The pay button opens another installed app by its package id.
+ * redraws the balances. The pay button opens another installed app by its package id; when that
+ * app is missing or cannot be launched, the user is told so and offered its store page instead.
  */
 package com.fenvalio.ubl.activities;
 
@@ -16,10 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -257,18 +260,40 @@
     @OnClick(R.id.fab)
     public void onPay() {
         final String cba_id = "ke.co.softwareuniverse.cbamobile.cbamobile.cbamobile";
-        // Nothing happens when the package is not installed.
+        // When the package is not installed, the user is told and offered the store page rather
+        // than the tap being silently ignored.
         boolean is_installed = isAppInstalled(cba_id);
-        Intent launchIntent;
-        if(is_installed) {
-            launchIntent = getPackageManager().getLaunchIntentForPackage(cba_id);
-            // getLaunchIntentForPackage returns null when the package has no launcher entry, and
-            // the click then does nothing.
-            if (launchIntent != null) {
-                startActivity(launchIntent);
-            }
-        }
-
+        if (!is_installed) {
+            showInstallPrompt("The payment app is not installed");
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(cba_id);
+        // getLaunchIntentForPackage returns null when the package has no launcher entry; the store
+        // page is where such an install can be updated or repaired.
+        if (launchIntent == null) {
+            showInstallPrompt("The payment app cannot be opened");
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // The package can be disabled or removed between the lookup above and this start.
+            showInstallPrompt("The payment app could not be opened");
+        }
+    }
+
+    /**
+     * tell the user the payment app cannot be used and offer to open its store page
+     */
+    private void showInstallPrompt(String message) {
+        Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("INSTALL", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        downloadCBAapp();
+                    }
+                })
+                .show();
     }
 
 
@@ -285,11 +310,16 @@
     //try download market app, if not found go to browser and download from that instead
     private void downloadCBAapp() {
         // Tries the store app's market URI first; if no activity handles it, startActivity throws
-        // ActivityNotFoundException and the https store page opens in a browser instead.
+        // ActivityNotFoundException and the https store page opens in a browser instead. If no
+        // browser can handle that either, the user is told rather than the activity crashing.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ke.co.softwareuniverse.cbamobile.cbamobile.cbamobile")));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ke.co.softwareuniverse.cbamobile.cbamobile.cbamobile")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ke.co.softwareuniverse.cbamobile.cbamobile.cbamobile")));
+            } catch (ActivityNotFoundException e) {
+                Snackbar.make(mCoordinatorLayout, "No app store or browser is available to install the payment app", Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 
